The hotel destination search screen leaves almost no trace when something goes wrong. If the saved history fails to load, the exception is swallowed and the list simply appears empty. A failed history clear shows a dialog but records nothing. A non-200 reply or a network failure shows the same generic text with no status code or cause. Stale replies are dropped silently, and a row with bad coordinates crashes on pick with nothing saying which row it was. I want each of these paths to write a useful log line, without changing anything the user sees or what callers receive.

This screen has several places where it either swallows a failure or turns it into a generic message. The history load in onCreate wraps CityDatabase.getHotelLocations and the level filter in a try whose catch block is empty. If the database throws, both hotels and allHotels stay empty and the screen looks exactly like a user with no history. From a bug report I could not tell "never saved anything" apart from "the database is broken", and nothing records how many rows were filtered out by the providerId check.

The clear-history path is only a little better. The accept handler calls clearHotelLocations inside a try, and on any Exception it shows a MessageDialog with message_history_clear_error. The exception itself is dropped, so the cause never reaches logcat. The success path is silent too, although it is useful to know how many entries the current provider had at the moment the user cleared them.

The network path has three blind spots. When the JSON body cannot be built, the JSONException goes to e.printStackTrace, which on Android lands in the log under the generic System.err tag and is easy to miss. When a response arrives for a query that no longer matches the text in the SearchView, the callback just returns. When the status is not 200, or onFailure fires, the user sees message_error_in_received_data_try_again, but neither response.code() nor the Throwable is kept anywhere. A 401 from an expired Splash.authToken, a 500 from the server and a DNS failure all look the same.

The row click has a sharp edge as well. The comment already notes that Float.parseFloat throws on null or non-numeric text. If a server result has a bad latitude, the app crashes inside onItemClick, and the stack trace does not say which destination caused it. Separately, a tap that reports a position outside 0..hotels.size()-1 does nothing at all. That is right for the -1 case, but it leaves no hint when taps seem to be ignored.

My plan is to use android.util.Log with a single private static final TAG for the class and add targeted lines at each of these spots. I considered routing everything through EventsManager, since the file already calls EventsManager.logHotelSearch. That is an analytics channel with a fixed, query-plus-success shape, though, and stretching it to carry exceptions and HTTP codes would change what the notification side records, so I leave it alone. Plain Log is already available on the platform and needs only one import. TAG is private so nothing outside the class can come to depend on it, and TYPE_KEY stays as it is.

At history load, after the loop, I log at debug level how many rows were kept out of how many were returned, along with providerId. The empty catch gets a Log.w that includes the exception. Behaviour stays the same: the lists keep whatever they held and the adapter is still set from hotels afterwards. I adjust the comment above the block so it says the failure is logged and otherwise swallowed, because "swallowed" alone would now be inaccurate. Suppose the database holds five rows and three have level 1, and the extra is absent so providerId is 1. Today nothing is printed. With the change, "Loaded 3 of 5 saved destinations for provider 1" appears.

For clearing, I log the size of allHotels right after clearHotelLocations succeeds and before the lists are emptied. I deliberately read the size before allHotels.clear(), or it would always report zero. In the catch I add Log.e with the exception ahead of the dialog. The dialog text and the rule that the lists stay untouched on failure do not change, and the existing comment about ordering stays true.

In onQueryTextChange, printStackTrace becomes Log.e with the exception. The neighbouring comment says a JSONException "is only printed", so I reword it to "only logged"; the request still goes out with whatever fields were set. Right after the existing EventsManager.logHotelSearch(…, false) call I add a debug line with the normalized query and the scope string, computed the same way the body computes it (providerId == 0 gives local, anything else gives international). That makes it easy to match a later failure line to its request.

In onResponse, the one-line stale check becomes a braced block that logs the dropped query before returning. The return still happens in the same case. On 200 I log how many destinations were placed into hotels. On any other code I log response.code() and response.message() before showing the same error text as today. In onFailure I log the Throwable with the query. Take the query "tehran" answered with HTTP 500 and message "Internal Server Error". Today the only trace is the error text on screen. After the change, the log holds "Searching international destinations for "tehran"" followed by "Hotel search for "tehran" returned HTTP 500 Internal Server Error". If the user has meanwhile typed "tehranx", the reply for "tehran" produces a "Dropping stale response" line instead and the list stays put, exactly as now.

In the click handler, the bare if (!found) call becomes a braced block that logs the code being saved and the providerId before calling addHotelLocation. Just before the coordinates are parsed I log the row's code with its raw latitude and longitude strings. If parseFloat then throws, the line directly above the crash names the offending row and its values. String concatenation turns null into "null", so the log call cannot itself fail. Finally, the range check gets an else branch that logs the position and hotels.size() and does nothing else, which keeps the current behaviour of ignoring such taps.

A few edge cases matter. response.body() on a 200 is still used directly by the existing loop, so if the body were null it would fail exactly where it fails today; my success log runs after the loop and reads hotels, never the raw body. None of the new lines touch setResult, the extras, the request body or the saved data, so HotelSearchFragment and NotificationSettingsActivity, which start this activity with an Intent, still receive the same name, code, country_code, lat and lng. Everything is logged at debug or higher, and the only user text involved is the destination query, which the app already sends to the server and to EventsManager.

There is no test harness around this activity, so a check would have to be manual or a Robolectric test against logcat. It should pin down that a throwing CityDatabase during load leaves the list empty and produces a warning carrying the exception, and that a non-200 reply logs its code while the list keeps its previous contents. It should also confirm that a tap at position -1 logs and neither finishes the activity nor sets a result.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 public class HotelSearch extends BaseActivity {
     public static String TYPE_KEY = "type";
+    private static final String TAG = "HotelSearch";
     /**
      * Rows on screen, in the adapter's order; replaced either by search results or by a copy of
      * allHotels.
@@ -160,11 +162,13 @@
                             // they were and an error dialog shows; on success both lists are
                             // emptied and the adapter gets a fresh empty list.
                             new CityDatabase(HotelSearch.this).clearHotelLocations();
+                            Log.d(TAG, "Cleared hotel history; provider " + providerId + " had " + allHotels.size() + " entries");
                             allHotels.clear();
                             hotels.clear();
                             hotels = new ArrayList<>();
                             adapter.setItems(hotels);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to clear hotel history for provider " + providerId, e);
                             final MessageDialog md = new MessageDialog(HotelSearch.this, getString(R.string.message_history_clear_error));
                             md.show(HotelSearch.this);
                             md.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -187,8 +191,9 @@
         });
 
 
-        // Any failure while loading history is swallowed, leaving both lists empty. Each matching
-        // row goes into both lists, so the screen starts by showing the full history.
+        // Any failure while loading history is logged and otherwise swallowed, leaving both lists
+        // empty. Each matching row goes into both lists, so the screen starts by showing the full
+        // history.
         try {
             ArrayList<LocationObject> hotelHistory = new CityDatabase(this).getHotelLocations();
             for (LocationObject h : hotelHistory) {
@@ -197,7 +202,10 @@
                     allHotels.add(h);
                 }
             }
+            Log.d(TAG, "Loaded " + allHotels.size() + " of " + hotelHistory.size()
+                    + " saved destinations for provider " + providerId);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load hotel history for provider " + providerId, e);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_hotel_search_content_recycler);
@@ -227,12 +235,20 @@
                         }
                     }
 
-                    if (!found) new CityDatabase(HotelSearch.this).addHotelLocation(city);
+                    if (!found) {
+                        Log.d(TAG, "Saving " + city.getCode() + " to history for provider " + providerId);
+                        new CityDatabase(HotelSearch.this).addHotelLocation(city);
+                    }
 
                     Intent extra = new Intent();
                     extra.putExtra("name", hotels.get(position).getName());
                     extra.putExtra("code", hotels.get(position).getCode());
                     extra.putExtra("country_code", hotels.get(position).getCountry());
+                    // Logged before parsing, so a crash below can be traced to the row and its raw
+                    // coordinate text.
+                    Log.d(TAG, "Picked " + hotels.get(position).getCode()
+                            + " lat=" + hotels.get(position).getLatitude()
+                            + " lng=" + hotels.get(position).getLongitude());
                     // Float.parseFloat throws on null or non-numeric text, so each selectable row
                     // needs both coordinates as number strings.
                     extra.putExtra("lat", Float.parseFloat(hotels.get(position).getLatitude()));
@@ -242,6 +258,8 @@
                     // text and go back as floats, which the caller reads with getFloatExtra.
                     setResult(Activity.RESULT_OK, extra);
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + " of " + hotels.size() + " rows");
                 }
             }
 
@@ -271,11 +289,11 @@
                     try {
                         jsonObject.put("name", query);
                         // The body is {"name": query, "scope": "local" or "international"}; a
-                        // JSONException is only printed, and the request goes out with whatever
+                        // JSONException is only logged, and the request goes out with whatever
                         // fields were set.
                         jsonObject.put("scope", providerId == 0 ? "local" : "international");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build hotel search body for \"" + query + "\"", e);
                     }
 
                     // A new client with 60-second connect and read timeouts is built on each text
@@ -309,13 +327,17 @@
                     // Logged once as an attempt (false) here, and again as a success (true) when a
                     // 200 reply arrives.
                     EventsManager.logHotelSearch(HotelSearch.this, query, false);
+                    Log.d(TAG, "Searching " + (providerId == 0 ? "local" : "international")
+                            + " destinations for \"" + query + "\"");
                     Call<List<LocationObject>> responseCall = service.searchDestinations(requestBody);
                     // A response for a query other than the one now typed is dropped.
                     responseCall.enqueue(new Callback<List<LocationObject>>() {
                         @Override
                         public void onResponse(Call<List<LocationObject>> call, retrofit2.Response<List<LocationObject>> response) {
-                            if (!query.equals(ViewUtils.normalizeQuery(searchView.getQuery().toString())))
+                            if (!query.equals(ViewUtils.normalizeQuery(searchView.getQuery().toString()))) {
+                                Log.d(TAG, "Dropping stale response for \"" + query + "\"");
                                 return;
+                            }
                             // Only HTTP 200 counts as success. Any other code, or a network
                             // failure, shows the error text and leaves the current list in place.
                             if (response.code() == 200) {
@@ -330,7 +352,10 @@
                                 }
 
                                 adapter.setItems(hotels);
+                                Log.d(TAG, "Hotel search for \"" + query + "\" returned " + hotels.size() + " destinations");
                             } else {
+                                Log.w(TAG, "Hotel search for \"" + query + "\" returned HTTP "
+                                        + response.code() + " " + response.message());
                                 emptyView.setText(getString(R.string.message_error_in_received_data_try_again));
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -338,6 +363,7 @@
 
                         @Override
                         public void onFailure(Call<List<LocationObject>> call, Throwable t) {
+                            Log.w(TAG, "Hotel search request failed for \"" + query + "\"", t);
                             // A network failure shows the same error text as a non-200 reply and
                             // leaves the list as it is.
                             emptyView.setText(getString(R.string.message_error_in_received_data_try_again));
